When the configuration is filled in through setters, the order matters today. If the cache or log JMS URI is set before the application id, the cache and log configs keep the earlier, usually null, appId. Bean binding does not promise an order, so this silently produces sub-configs without an application id. Configs built from a JMS URI should follow the appId that is set later. Configs supplied whole by the caller should stay as they are.

Right now `setCacheJmsURI` and `setLogJmsURI` build a `CacheConfig` or `LogConfig` from the URI and whatever `getAppId()` returns at that moment. `setAppId` only checks the id and assigns the field. Binding the properties `cacheJmsURI` and then `appId` therefore gives a cache config holding a null appId. For example, `setCacheJmsURI("jmsA")` followed by `setAppId("app1")` leaves `cacheConfig` built as `new CacheConfig("jmsA", null)`, while `getAppId()` reports "app1". The comment on those setters admits this by telling callers to set the appId first. A property binder cannot honour that.

The one thing I know how to build is a new `CacheConfig(uri, appId)` or `LogConfig(uri, appId)`. So I remember the URI each setter used and the instance it created. When `setAppId` runs, I rebuild only a sub-config that is still that same instance. I test identity rather than just "a URI was once set", because `setCacheConfig` or `setLogConfig` may have replaced the object afterwards. A config handed over whole belongs to the caller, and `setAppId` must not overwrite it. That leaves the setters for whole configs untouched.

The four-argument constructor keeps its documented behaviour: its sub-configs copy the constructor's appId and are not tracked. Its comment stays true. The `cacheConfig != null` check in `setAppId` matters. Both the config and the remembered instance start as null, and an identity test alone would then build a config with a null URI. Validation in `setAppId` still happens first, so a null or empty id fails before anything is rebuilt.

With the new behaviour, `setCacheJmsURI("jmsA")` then `setAppId("app1")` gives a fresh `CacheConfig("jmsA", "app1")`. Calling `setAppId("app1")` first gives the same result as before. A test should pin down both orders for the cache and log configs. It should also check that a config passed to `setCacheConfig` is the same instance after `setAppId`, and that a rejected empty id leaves the existing sub-configs alone. The shallow `clone` shares the tracked instances with the copy, so identity still holds there.

@@ -43,6 +43,14 @@
 
 	/** 授权日志配置信息 */
 	private LogConfig logConfig;
+
+	/** 通过setCacheJmsURI创建缓存配置时使用的JMS URI及所创建的配置 */
+	private String cacheJmsURI;
+	private CacheConfig jmsCacheConfig;
+
+	/** 通过setLogJmsURI创建日志配置时使用的JMS URI及所创建的配置 */
+	private String logJmsURI;
+	private LogConfig jmsLogConfig;
 
 	/**
 	 * 无参数构造函数
@@ -195,6 +203,16 @@
 		// ISCServiceAgentException.
 		Assert.hasLength(appId, "业务系统Id不能为空");
 		this.appId = appId;
+		// Sub-configs built from a JMS URI follow the new appId, unless they have since been
+		// replaced through setCacheConfig/setLogConfig.
+		if (cacheConfig != null && cacheConfig == jmsCacheConfig) {
+			this.cacheConfig = new CacheConfig(cacheJmsURI, appId);
+			this.jmsCacheConfig = this.cacheConfig;
+		}
+		if (logConfig != null && logConfig == jmsLogConfig) {
+			this.logConfig = new LogConfig(logJmsURI, appId);
+			this.jmsLogConfig = this.logConfig;
+		}
 	}
 
 	/**
@@ -204,10 +222,12 @@
 	 * @throws ISCServiceAgentException 
 	 */
 	public void setCacheJmsURI(String cacheJmsURI) throws ISCServiceAgentException {
-		// Takes effect only while no cacheConfig exists, and appId is read at this moment. Call
-		// setAppId first, or the new config holds the earlier appId, possibly null.
+		// Takes effect only while no cacheConfig exists. A later setAppId rebuilds this config
+		// with the new appId, so the order of the two setters does not matter.
 		if (getCacheConfig() == null) {
+			this.cacheJmsURI = cacheJmsURI;
 			this.cacheConfig = new CacheConfig(cacheJmsURI, getAppId());
+			this.jmsCacheConfig = this.cacheConfig;
 		}
 	}
 
@@ -218,10 +238,12 @@
 	 * @throws ISCServiceAgentException 
 	 */
 	public void setLogJmsURI(String logJmsURI) throws ISCServiceAgentException {
-		// Same rule as setCacheJmsURI: it is ignored once a logConfig exists, and appId is read
-		// now.
+		// Same rule as setCacheJmsURI: it is ignored once a logConfig exists, and a later
+		// setAppId rebuilds it with the new appId.
 		if (getLogConfig() == null) {
+			this.logJmsURI = logJmsURI;
 			this.logConfig = new LogConfig(logJmsURI, getAppId());
+			this.jmsLogConfig = this.logConfig;
 		}
 	}
 
